Ads stay off for the rest of the session if the ad config cannot be fetched at startup. The config is requested once from a background thread in init. If that request fails, for example because the device is briefly offline, no position ever gets an ad and nothing tries again. Failed fetches should be retried with growing pauses, and the game should be able to ask for the config again, for example on resume, without losing a good config it already has. Showing ads while no config is present should also start a new attempt.

Today init starts one anonymous thread. It reads the package name and version code, calls httpGet on the weight URL, parses the reply, and sets intervalSec and adPositions. Any exception is printed and the thread ends. The field comment says this outright: adPositions stays null on any failure. From then on getAdForPosition returns null for every position, getAdDelayTime returns 0, and the interval is 0. Nothing in the class fetches the config again. A player who starts the game on a flaky connection therefore sees no ads until the process is restarted.

There is a second, quieter problem. intervalSec and adPositions are plain static fields. They are written on that background thread and read on whatever thread calls showAd or runs DelayedAdShowTask. Without volatile the readers have no guarantee of ever seeing the written values. Once the config can also be replaced at runtime, the readers need a guarantee that they see a whole config. So I make both fields volatile and write intervalSec before adPositions. A reader that sees the new adPositions then also sees the matching interval.

I pull the fetch into one place that returns whether it succeeded. A private fetchConfig does the same package lookup, httpGet call and parse as today. It parses into locals first and only assigns the fields once the reply is usable. I treat a reply without a "positions" object as a failure. Applying its intervalSec alone is pointless, because ads cannot be picked without positions, and treating it as a failure means a refresh can never wipe out a config that works. As a result, once adPositions is set it is only ever replaced by another non-null object, never cleared.

Around that sits startConfigLoad. It runs up to CONFIG_MAX_ATTEMPTS fetches on a new thread. Between failed attempts it sleeps for a pause that starts at CONFIG_RETRY_BASE_MS and doubles each time, capped at CONFIG_RETRY_MAX_MS. With 6 attempts, a 5000 ms base and a 60000 ms cap, the pauses are 5, 10, 20, 40 and 60 seconds: five pauses between six attempts, 135 seconds in all. There is no pause after the last attempt. The first attempt runs at once, so a healthy start is no slower than today. An interrupt ends the loop and restores the thread's interrupt flag instead of swallowing it.

Several things can trigger a load: init, a public refresh, and showAd. So I guard against overlapping loads with an AtomicBoolean. compareAndSet(false, true) claims the load, and a finally block releases it whether the loop succeeds, runs out of attempts, or is interrupted. A second trigger while a load is in flight simply returns. This also changes what happens when init is called twice in quick succession. Before, that started two independent fetch threads. Now the second call joins the one already running. The activity is only used for its package name and package manager, so that does no harm. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Why not just loop forever in the init thread until the fetch works? That keeps a thread and a network request going for the whole session when the server is down for good. A bounded burst with backoff, followed by a fresh attempt only when the game actually wants an ad, costs much less. That is why showAd checks adPositions. If it is still null, showAd calls startConfigLoad with ActivityHolder.mActivity before doing anything else. If a load is already running, that call does nothing. If all attempts were used up, it starts another round. If init has not run yet, the activity is null and startConfigLoad returns at once. After that showAd behaves exactly as before. With no config the interval is 0, so the check passes and DelayedAdShowTask still starts. The task then gets null from getAdForPosition, just as it does today.

For an explicit refresh I add a public refreshConfig. It hands ActivityHolder.mActivity to the same loader. A game can call it on resume to pick up changed weights or a changed interval without restarting. If the refresh fails, the old adPositions and intervalSec stay in place, because fetchConfig only assigns on success.

In getAdForPosition and getAdDelayTime, the current line reads adPositions twice: once for the null test and once for optJSONObject. With a config that can be swapped at any moment, both reads should see the same object. So each method copies the field into a local first and works only on that. The weighted pick itself is unchanged. For weights cb 2 and am 1 the total is still 3, and pick 2 still lands on am.

Two examples show the difference. First, the device is offline at launch and comes back online forty seconds later. Today the one fetch throws, adPositions stays null, and getAdForPosition("menu") returns null for the rest of the session. With the new loop, attempts run at 0, 5, 15 and 35 seconds and all fail. The fifth attempt runs at 75 seconds, succeeds, and from then on "menu" resolves to a network by weight. If the outage lasted past the sixth attempt at 135 seconds, the next showAd("menu") would start a new round.

Second, the server answers {"intervalSec":60} with no positions. Today intervalSec becomes 60 and adPositions becomes null, so showAd starts enforcing a 60 second gap between tasks that can never pick an ad. With the new fetch the reply counts as a failure, neither field changes, and the loader retries. A server that returns no positions on purpose to switch ads off will see a few extra requests per round. I accept that: the reply format is unchanged, and ads stay off either way.

Callers keep their behaviour. The test waits in a loop for getAdForPosition("menu") to become non-null, which still happens as soon as one fetch succeeds. It resets lastShowTime and calls showAd for "menu" and "level", and the interval logic for those calls is untouched. InterstitialAd2 still calls httpGet, which is unchanged. PopularizeCloseHandler and PromptNegativeListener touch only the prompt counter and adPromptNum, which this work does not change.

The header comment and the adPositions comment both say things that stop being true. The header describes a single fetch. The field comment promises the field stays null on any failure. I rewrite both to describe the retries, refreshConfig, and the rule that a good config is never cleared.

A test should pin down three things. The loader must make at most CONFIG_MAX_ATTEMPTS requests per round. A failed or positions-less reply must leave an existing adPositions and intervalSec as they were. A showAd call while adPositions is null and no load is running must start exactly one new round. Overlapping triggers from init, refreshConfig and showAd should produce a single thread.

@@ -1,7 +1,9 @@
 /*
  * Picks and shows ads per game position from a server config. init wires up the activity and
  * listener and starts AdCenter and the self-promotion request. On a background thread it then
- * fetches the minimum interval and the per-position weights. showAd applies the interval and hands
+ * fetches the minimum interval and the per-position weights, retrying with growing pauses when the
+ * fetch fails; refreshConfig fetches them again and keeps the last good config if that fails.
+ * showAd starts a new fetch while no config has arrived, applies the interval and hands
  * the position to DelayedAdShowTask on a new thread. getAdForPosition and getAdDelayTime read the
  * weights, and the show methods post each network call to the UI thread.
  */
@@ -17,18 +19,27 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdManager {
 	// The ad prompt comes on every adPromptNum-th close of the self-promotion; 0 turns it off.
 	public static int adPromptNum = 3;
 	static int adCloseCount = 0;
 	static long lastShowTime = 0;
-	private static int intervalSec = 0;
+	// One load makes up to CONFIG_MAX_ATTEMPTS fetches; the pause after a failure starts at
+	// CONFIG_RETRY_BASE_MS and doubles up to CONFIG_RETRY_MAX_MS: 5, 10, 20, 40 and 60 seconds.
+	private static final int CONFIG_MAX_ATTEMPTS = 6;
+	private static final long CONFIG_RETRY_BASE_MS = 5000L;
+	private static final long CONFIG_RETRY_MAX_MS = 60000L;
+	// True while a load thread runs, so init, refreshConfig and showAd never start a second one.
+	private static final AtomicBoolean configLoading = new AtomicBoolean(false);
+	private static volatile int intervalSec = 0;
 	/**
-	 * Null until the config fetch succeeds, and it stays null on any failure. Meanwhile
+	 * Null until a config fetch succeeds. A reply without positions counts as a failure. Once set
+	 * it is only replaced by a newer good config and never cleared. While it is null
 	 * getAdForPosition returns null, getAdDelayTime returns 0, and the interval stays 0.
 	 */
-	private static JSONObject adPositions;
+	private static volatile JSONObject adPositions;
 
 	public static void init(final Activity activity, RedSdkListener listener) {
 		ActivityHolder.mActivity = activity;
@@ -36,21 +47,68 @@
 		AdCenter.init(activity);
 		InterstitialAd2.mPopularizeListener = new PopularizeCloseHandler();
 		InterstitialAd2.request();
+		startConfigLoad(activity);
+	}
+
+	/**
+	 * Fetches the config again, for example when the game returns to the foreground. If every
+	 * attempt fails, the config already in use stays as it is.
+	 */
+	public static void refreshConfig() {
+		startConfigLoad(ActivityHolder.mActivity);
+	}
+
+	private static void startConfigLoad(final Activity activity) {
+		if (activity == null || !configLoading.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String packageName = activity.getPackageName();
-					int version = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-					JSONObject config = new JSONObject(httpGet(
-							ServerUrls.getAdWeightUrlFromParameter(packageName, packageName, version)));
-					intervalSec = config.optInt("intervalSec");
-					adPositions = config.optJSONObject("positions");
-				} catch (Exception e) {
-					e.printStackTrace();
+					long waitMs = CONFIG_RETRY_BASE_MS;
+					for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+						if (fetchConfig(activity)) {
+							return;
+						}
+						if (attempt == CONFIG_MAX_ATTEMPTS) {
+							break;
+						}
+						Logger.log_v("RedSDK", "广告配置加载失败:" + attempt);
+						try {
+							Thread.sleep(waitMs);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						waitMs = Math.min(waitMs * 2, CONFIG_RETRY_MAX_MS);
+					}
+				} finally {
+					configLoading.set(false);
 				}
 			}
 		}).start();
+	}
+
+	// Applies the config only when it has positions; intervalSec is written first so a reader
+	// that sees the new adPositions also sees its interval.
+	private static boolean fetchConfig(Activity activity) {
+		try {
+			String packageName = activity.getPackageName();
+			int version = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			JSONObject config = new JSONObject(httpGet(
+					ServerUrls.getAdWeightUrlFromParameter(packageName, packageName, version)));
+			JSONObject positions = config.optJSONObject("positions");
+			if (positions == null) {
+				return false;
+			}
+			intervalSec = config.optInt("intervalSec");
+			adPositions = positions;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -58,7 +116,8 @@
 	 * cb, while 2 gives am. Keys that aren't AdType names, such as delay, add nothing.
 	 */
 	static AdType getAdForPosition(String position) {
-		JSONObject weights = adPositions == null ? null : adPositions.optJSONObject(position);
+		JSONObject positions = adPositions;
+		JSONObject weights = positions == null ? null : positions.optJSONObject(position);
 		if (weights == null) {
 			return null;
 		}
@@ -78,7 +137,8 @@
 	}
 
 	static float getAdDelayTime(String position) {
-		JSONObject weights = adPositions == null ? null : adPositions.optJSONObject(position);
+		JSONObject positions = adPositions;
+		JSONObject weights = positions == null ? null : positions.optJSONObject(position);
 		return weights == null ? 0 : (float) weights.optDouble("delay", 0);
 	}
 
@@ -87,6 +147,11 @@
 	}
 
 	public static void showAd(String position) {
+		// Without a config, start another load round; this does nothing while one is running or
+		// before init has set the activity.
+		if (adPositions == null) {
+			startConfigLoad(ActivityHolder.mActivity);
+		}
 		// With intervalSec 60, a call within 60000 ms of lastShowTime is dropped; a lastShowTime
 		// of 0 lets the first call pass.
 		if (System.currentTimeMillis() - lastShowTime < intervalSec * 1000L) {
